The clickable text labels on the playlist edit sheet repeat their styling by hand. The cancel and save labels each spell out the same colour, text size, text style and click handling, and differ only in string and font. The two actions in the remove bar likewise repeat the same height, tap handling and text size. A restyle of either pair has to be made twice, and the halves can easily drift apart. Give each pair a single definition of its shared look, with appearance, tap areas, callbacks and the existing composable signatures unchanged.

The sheet has two pairs of clickable labels, and each pair is written out in full twice. The cancel and save composables both call Text with modifier.clickable { onClick() }, AppColors.textPrimary, 16f.sp and AppTypography.button. Only two arguments differ between them: the string resource, and the font, which is secondaryFont for cancel and accentFont for save. The argument layout also differs slightly, which makes it harder to see that the two calls are nearly identical.

The remove bar repeats the pattern with other values. Both of its actions use Modifier.fillMaxHeight().clickable and 14f.sp. The first shows player_cancel_remove_from_list in AppColors.error with primaryFont and calls clearSelectedMedias. The second shows player_remove_from_current_list in AppColors.primary with actionFont and calls removeSelectedMedias. So the string, the colour, the font and the callback are the real inputs, and everything else is copied.

Nothing is broken on screen today, because the copies still agree. The cost is in maintenance: whoever changes the size of the save label must remember that the cancel label has its own 16f.sp, and the same holds for the 14f.sp in the bar. Nothing in the code ties the two values together, so a half-finished restyle compiles without complaint.

I want one private composable per pair. SheetActionText takes the text, the font, the modifier and the click callback, and holds the colour, size and style that cancel and save share. RemoveBarActionText takes the text, the colour, the font and the callback, and holds the full-height clickable modifier and the 14f.sp size. Each call site then states only what is particular to it.

A single helper for all four labels is the obvious alternative, but I don't think it pays off. The pairs differ in size, in whether they fill the height, and in whether they set a style at all, since the bar's labels leave style out. A common function would need parameters for each of these, and it would end up as a thin wrapper around Text in which the shared values are again repeated by every caller. Two narrow helpers keep those values in one place for each pair.

The other option is to replace the separate cancel and save composables with one general function. I prefer to leave both in place with their modifier and onClick parameters, because other files may call them. Their bodies shrink to a single call, so a caller that passes a modifier and a callback today compiles as before. The helpers are private, so the file offers nothing new to the outside.

Two details need care. In the bar, fillMaxHeight has to stay alongside clickable in the modifier chain, because it makes the whole height respond to a tap and not just the glyphs. The bar helper must also not pick up AppTypography.button from the other pair: its Text keeps using the default style, as both bar labels do now. Setting a style there could change line height or weight, and that would be a visual change nobody asked for.

The cancel label makes a good check. At present it resolves to the cancel string in textPrimary, 16sp, secondaryFont, with the button style and the caller's modifier followed by clickable. Through SheetActionText, the string, secondaryFont, the modifier and onClick go in as arguments, and the helper supplies textPrimary, 16f.sp and the button style, so the resulting Text call is equivalent. For the bar's first action, the present call gives error colour, 14sp, primaryFont and full height. RemoveBarActionText receives AppColors.error and primaryFont and adds the same height and size, and a tap still runs combinedClicks.clearSelectedMedias().

The font parameter needs a declared type, which means importing FontFamily from the Compose text package. The AppTypography fonts are already passed to Text's fontFamily argument, so they are most probably plain FontFamily values and a non-null parameter should accept them. The comments above the two bar actions describe which callback each one uses and what follows from it, and they stay accurate. The remark that save mirrors cancel and uses the accent font also remains true.

A Compose UI test could pin this down by rendering the cancel and save composables, tapping each one, and checking that only its own callback runs. For the bar, the test should render it with one selected id, tap each action, and confirm that the cancel text reaches clearSelectedMedias and the remove text reaches removeSelectedMedias, since swapped callbacks are the likeliest slip in this kind of refactoring. A tap near the top or bottom edge of a bar label would also guard the full-height tap area. Colours and fonts are better compared with a screenshot taken before and after.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,12 +74,7 @@
     modifier: Modifier,
     onClick: ()->Unit
 ) {
-    Text(stringResource(R.string.cancel),
-        modifier = modifier.clickable { onClick() },
-        color = AppColors.textPrimary,
-        fontSize = 16f.sp,
-        fontFamily = AppTypography.secondaryFont,
-        style = AppTypography.button)
+    SheetActionText(stringResource(R.string.cancel), AppTypography.secondaryFont, modifier, onClick)
 }
 
 /**
@@ -326,28 +322,35 @@
 
         // Clears the selection through clearSelectedMedias. The bar then disappears on the next
         // composition because the list is empty.
-        Text(
+        RemoveBarActionText(
             text = stringResource(R.string.player_cancel_remove_from_list),
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable { combinedClicks.clearSelectedMedias() },
             color = AppColors.error,
-            fontSize = 14f.sp,
             fontFamily = AppTypography.primaryFont
-        )
+        ) { combinedClicks.clearSelectedMedias() }
 
         // Removal goes through removeSelectedMedias. This composable never edits the list or the
         // selection itself.
-        Text(
+        RemoveBarActionText(
             text = stringResource(R.string.player_remove_from_current_list),
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickable { combinedClicks.removeSelectedMedias() },
             color = AppColors.primary,
-            fontSize = 14f.sp,
             fontFamily = AppTypography.actionFont
-        )
+        ) { combinedClicks.removeSelectedMedias() }
     }
+}
+
+/**
+ * Label shared by the two actions of RemoveMediaFromEditList. It fills the bar's height before
+ * `clickable` is applied, so the whole height reacts to a tap.
+ */
+@Composable
+private fun RemoveBarActionText(text: String, color: Color, fontFamily: FontFamily, onClick: ()->Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxHeight().clickable { onClick() },
+        color = color,
+        fontSize = 14f.sp,
+        fontFamily = fontFamily
+    )
 }
 
 
@@ -360,12 +363,20 @@
     modifier: Modifier,
     onClick: ()->Unit
 ) {
+    SheetActionText(stringResource(R.string.toolbar_save), AppTypography.accentFont, modifier, onClick)
+}
+
+/**
+ * Clickable label shared by CancelButton and SaveButton, which differ only in text and font.
+ */
+@Composable
+private fun SheetActionText(text: String, fontFamily: FontFamily, modifier: Modifier, onClick: ()->Unit) {
     Text(
-        text = stringResource(R.string.toolbar_save),
+        text = text,
         modifier = modifier.clickable { onClick() },
         color = AppColors.textPrimary,
         fontSize = 16f.sp,
-        fontFamily = AppTypography.accentFont,
+        fontFamily = fontFamily,
         style = AppTypography.button
     )
 }
